Tapping an NFL entry in the home list does nothing for the screen hosting it: the row's click callback is empty, so the chosen entry never gets out of the adapter. The hosting screen should be able to register for these taps and receive the tapped entry, whether it registers before or after the list is shown. Screens that don't register should see no change.

When the outer row binds, it hands `datas` to the nested `channelAdapter` and installs a `TabListAdapter.ListItemListener` whose `onItemClick` body is empty. The nested adapter probably invokes that callback when an entry is tapped, and at that point the `NFLDTO` is dropped. The host only deals with this outer adapter, and the nested one is rebound with the empty listener on every bind. Even a host that reached into the holder and set its own listener would lose it at the next bind. The outer adapter is therefore the right place to let the tap out.

There is already a public `onItemClickListener` field of type `OnItemClickListener`, and using it is the first idea that comes to mind. I leave it alone. It is a general type from another package, the shape of its callback still has to be checked, and it probably does not carry an `NFLDTO`. Any host that already sets it would also suddenly start receiving calls it has never had. `TabListAdapter.ListItemListener` has exactly the callback I need, typed to the entry, and the binding code already implements it. So I reuse that type for a separate `nflItemListener` field and a `setNflItemListener` method, instead of declaring yet another interface.

I could pass the host's listener straight to `channelAdapter.setListener`, but then the nested adapter would hold whatever was registered at bind time. A host registering after the row is on screen would have to trigger a rebind before taps reached it. Keeping the small forwarding listener and reading `nflItemListener` when the tap arrives avoids that: registering, replacing or clearing takes effect at the next tap. The field starts out null and null is also how a host unregisters, so the forwarder has to check for it, and an unregistered adapter goes on ignoring the tap as it does now.

Take a list of twelve entries where the user taps the second. Under the present lines `onItemClick` receives that second `NFLDTO` and returns, and nothing outside learns of it. With the forwarder and a registered listener, the host's own `onItemClick` gets the same object, not a copy or an index. If the host then calls `setNflItemListener(null)` and the user taps again, the callback returns quietly, with no rebind in between.

A test should bind the row, fire the nested listener with a known entry, and check that the registered listener receives that same instance exactly once. It should repeat this with registration happening after the bind, since that is the case a direct hand-over would break. It should also replace one listener with another and check that only the newer one is called, and fire with nothing registered to confirm that no exception is thrown. The data hand-over and the `notifyDataSetChanged` call in the bind stay as they are, so what the list displays is not affected.

@@ -32,6 +32,10 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     /**
+     * Receives the entry tapped in the nested list. Null means that taps are ignored.
+     */
+    public TabListAdapter.ListItemListener nflItemListener;
+    /**
      * Source value passed unchanged to each nested TabListAdapter.
      */
     public int mSource;
@@ -63,11 +67,25 @@
         holder.channelAdapter.setListener(new TabListAdapter.ListItemListener() {
             @Override
             public void onItemClick(HomeResponse2.HomeDTO.NFLDTO item) {
-
+                // The field is read at tap time, so a listener set after this bind still gets
+                // the tap.
+                if (nflItemListener != null) {
+                    nflItemListener.onItemClick(item);
+                }
             }
         });
         holder.channelAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener that is told which NFL entry was tapped. It takes effect at the next tap,
+     * so no notify is needed, and it replaces any listener set before.
+     *
+     * @param listener the listener to call, or null to ignore taps again
+     */
+    public void setNflItemListener(TabListAdapter.ListItemListener listener) {
+        this.nflItemListener = listener;
     }
 
     @Override
